On the card confirmation sheet, the usable assets are printed in the number's raw string form. A whole amount can therefore read 100.0, and a large one 1.0E7. Show a plain decimal amount without needless trailing zeros, so that users can check the card before confirming.

setType1 builds its text from the label, two spaces, cardVO.value and the unit. The value goes straight into StringBuilder.append, so the user sees whatever string form the number has. The field is probably a floating-point number, though its declaration in CardValidateModel still has to be checked. For a Double, that string form always carries a fractional part, and it switches to scientific notation from ten million upwards. Neither belongs on a sheet whose purpose is to let someone confirm what a card holds.

I want to format the value just before it is appended and leave the label, the spacing and the unit as they are. Converting to an integer would be shorter, but it would drop the fraction of an amount such as 99.5. A DecimalFormat pattern would need a fixed number of decimals and could round. Parsing the value's string form as a BigDecimal keeps every significant digit, and stripTrailingZeros followed by toPlainString gives the notation I want. Starting from value.toString() also means the formatting does not depend on which numeric type the model uses, and it works for a String too.

With a Double of 100.0 and the unit "USD", the present code puts "100.0USD" after the label and spaces, while the new code puts "100USD". A Double of 10000000.0 gives "1.0E7USD" now and "10000000USD" afterwards. A value of 99.5 reads the same in both cases. If the model holds text such as "99.50", the sheet will now show 99.5, which is a visible change but the same amount.

Zero needs its own branch, because older Android versions leave 0.0 untouched in stripTrailingZeros. Text that does not parse as a number is returned as it is, so the sheet still shows it and does not fail. A null value still blanks the view. A test should pin down 100.0, 10000000.0, 99.5, 0.0, a non-numeric string if the field allows one, and null.

@@ -52,9 +52,14 @@
     private fun setType1() {
         val assets = StringBuilder(context.resources.getString(R.string.append_can_used_assets))
         val unit = if (!TextUtils.isEmpty(cardVO.unit)) cardVO.unit else ""
-        // A null value blanks the text; otherwise the label, two spaces, the value and the unit
-        // are joined.
-        if (cardVO.value != null) tvCardValue?.text = assets.append("  ").append(cardVO.value).append(unit) else tvCardValue?.text = ""
+        // A null value blanks the text; otherwise the label, two spaces, the formatted value and
+        // the unit are joined.
+        val value = cardVO.value
+        if (value != null) {
+            tvCardValue?.text = assets.append("  ").append(formatAssets(value.toString())).append(unit)
+        } else {
+            tvCardValue?.text = ""
+        }
     }
 
     private fun setType2() {
@@ -69,6 +74,14 @@
         }
     }
 
+    // Writes the assets in plain decimal notation without trailing zeros: 100.0 gives 100 and
+    // 1.0E7 gives 10000000. Text that is not a number is kept as it is.
+    private fun formatAssets(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        // Older Android versions do not strip the zeros of 0.0.
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
     override fun getMaxHeight(): Int {
         // The height is 75% of the screen, so a 2000-pixel screen allows 1500.
         return (XPopupUtils.getScreenHeight(context) * .75f).toInt()
